On high-density screens the pink equalizer's tick ring is drawn far too large. The tick lengths come from dimension resources that the platform already hands back in pixels, and the drawing code then treats those pixels as dp and scales them by the density a second time. On a 3x screen the ticks sit about three times further from the centre than intended, away from the thumb and often outside the view. Only on 1x screens does it look right. The ring should sit at the radii the dimension resources describe on every density.

The knob draws 41 tick lines around the thumb, rotating the canvas for each one and drawing a vertical segment above the centre. The segment runs from startY to stopY. Both are computed as centerY minus DensityUtils.dpToPx(context, …) of an expression built from longTickLength and tickDelta. Long ticks start at longTickLength and short ones at longTickLength - tickDelta/2, and every tick stops at longTickLength - tickDelta.

The two lengths are set in loadResources through getResources().getDimensionPixelSize with R.dimen.icon_only and R.dimen.standard. getDimensionPixelSize returns a value that is already scaled by the display density and rounded to whole pixels. The comment right above those calls states the problem outright: the values are treated as dp in draw and converted again there. Judging by its name, dpToPx probably multiplies by the density once more, so every radius ends up scaled by the density squared instead of once.

A concrete case shows the size of the error. Say icon_only is declared as 40dp and standard as 8dp, on a screen with density 3. getDimensionPixelSize gives 120 and 24. Today the long tick starts about dpToPx(120) = 360 px above the centre, the short tick about dpToPx(120 - 12) = 324 px, and every tick stops about dpToPx(96) = 288 px. The intended values are 120, 108 and 96. The thumb, by contrast, is sized in setSize from the real view size minus pixel spacing, so it comes out at its intended size. The ticks therefore float far outside it, or are clipped off the view entirely. On a density-1 screen both conversions are the identity, which is why the bug only shows up on denser devices.

There are two ways to restore a single conversion. One is to read the dimensions as raw dp numbers and keep the dpToPx calls. The other is to take the pixel values as they are and drop the second conversion. The first would mean dividing by the density, or reading the raw TypedValue, only to multiply it back in draw. The rounding would then happen twice and the code would be harder to read. The second matches how spacing is already handled: it too comes from getDimensionPixelSize and is used directly as pixels in setSize. So I take the pixel values at face value.

Once the conversion is gone, the radii no longer change from frame to frame or tick to tick. I compute the three y positions once at the start of draw: the long start, the short start and the common stop. Each tick then just picks one. The old loop repeated the same length and stroke-width logic in both the "lit" and "unlit" branches, differing only in colour. With the conversion gone that duplication is pure noise, so I separate the two independent decisions. One picks length and stroke width from whether i is a multiple of longTickMultiple. The other picks the colour from whether the tick lies at or below the angle. The conditions stay as they were, angle != -120 && i <= angle for the pink colour and i % longTickMultiple == 0 for long ticks. The colours 0xffea585f and 0xff333333 and the stroke widths 2f and 1f also stay as they were. So the tick pattern and the colouring do not change, only the geometry.

The comment about Java's signed remainder is still true and still useful: -90 % 5 is 0, so the long ticks fall at every multiple of 30 from -120 to 120. I keep it next to the length decision. The comment about the common inner radius also stays true, so I keep it beside the stop position.

One small detail is the half delta. tickDelta/2 is integer division, which made some sense while the value was meant to be a small dp count. Now tickDelta is a pixel count and often odd on fractional densities, so I use tickDelta / 2f. With tickDelta = 25 the short tick then reaches out 12.5 px instead of 13 px, so it sits exactly halfway between the inner radius and the long tick's start. The change is at most half a pixel and only affects the short ticks' outer end.

With these lines, the example on the density-3 screen gives a long start at centerY - 120, a short start at centerY - 108 and a stop at centerY - 96. That is a 24 px long tick and a 12 px short tick, ending 96 px from the centre, as the resources intend. On a density-1 screen with the same declarations, the values are 40, 36 and 32 px. That is what the old code produced there too, apart from dpToPx's own rounding, so low-density devices look the same as before.

The header comment of the class says that loadResources stores the context dpToPx needs in draw. After this change draw no longer calls dpToPx at all, so that sentence would be false. I reword it to say that the tick radii are pixel lengths read in loadResources, which still has to run before setSize and draw. The loadResources comment that describes the double conversion also has to become a statement that the values are already pixels. I add a short note on the longTickLength and tickDelta fields stating their unit. Their defaults of 45 and 10 are always overwritten in loadResources before anything can be drawn, because draw would otherwise fail on the null thumb drawable anyway. So I leave the numbers alone.

The context field is still assigned in loadResources. I keep it, since it costs nothing and the interface may rely on the drawer holding it. The DensityUtils import, however, is used only by the calls I am removing, so I drop it rather than leave an unused import behind.

Nothing outside this class changes. PinkTheme still constructs the drawer with no arguments. The class still implements TurnTableView.TurnTableDrawer with the same four methods and signatures, so the theme test that lists the drawer classes keeps compiling against it. setAngle and setSize are untouched, and the indicator drawing after the loop stays as it is.

A useful test would render the drawer onto a recording or mocked canvas with a faked density of 3 and known dimension values. It would then check the drawLine arguments. At the tick for i = -120 the line should run from centerY - longTickLength to centerY - (longTickLength - tickDelta) with stroke width 2. At i = -114 the line should start at centerY - (longTickLength - tickDelta / 2f) with width 1. The same checks at density 1 guard against a regression the other way. Further checks would pin the colour boundary: with angle = -90, ticks up to -90 are pink and -84 is grey. With angle = -120 every tick is grey, including -120 itself.

@@ -2,8 +2,8 @@
  * Draws a knob whose dial is made of tick lines instead of dots: 41 ticks every 6 degrees from
  * -120 to 120, longer and thicker every 30 degrees, and coloured by whether they lie at or below
  * the current angle. The thumb and indicator are image drawables, while the ticks share one Paint
- * whose width and colour are reset for each tick. loadResources stores the context that dpToPx
- * needs in draw and must come before setSize.
+ * whose width and colour are reset for each tick. The tick radii are pixel lengths read from
+ * dimension resources in loadResources, which must come before setSize and draw.
  */
 package com.prisario.music.view.turntable;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
-import com.widget.library.DensityUtils;
 import com.samsungmusic.musicequalizer.downloadmusicplayer.R;
 
 public class PinkEqualizerDrawer implements TurnTableView.TurnTableDrawer {
@@ -22,6 +21,7 @@
 	private Drawable thumbDrawable;
 	private Drawable thumbPressDrawable;
 	private Drawable indicatorDrawable;
+	// Both are pixel lengths once loadResources has read them from dimension resources.
 	private int longTickLength = 45;
 	private int tickDelta = 10;
 	private Paint paint;
@@ -61,7 +61,8 @@
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
 
-		// These resource values are treated as dp in draw and converted again there.
+		// getDimensionPixelSize already scales these by the display density, so draw uses them
+		// as pixels without converting them again.
 		longTickLength = context.getResources().getDimensionPixelSize(
                 R.dimen.icon_only);
 		tickDelta = context.getResources().getDimensionPixelSize(
@@ -79,41 +80,32 @@
 	public void draw(Canvas canvas, boolean down) {
 		(down ? thumbPressDrawable : thumbDrawable).draw(canvas);
 		int longTickMultiple = 5;
+		// longTickLength and tickDelta are already pixels, so the radii are used as they are.
+		float longStartY = centerY - longTickLength;
+		float shortStartY = centerY - (longTickLength - tickDelta / 2f);
+		// Every tick ends at the same inner radius, longTickLength - tickDelta above the
+		// center, so long ticks reach outward by tickDelta and short ones by half of it.
+		float stopY = centerY - (longTickLength - tickDelta);
 		for (int i = -120; i <= 120; i += 6) {
 			canvas.save();
 			canvas.rotate(i, centerX, centerY);
 
-			float startY = 0;
+			float startY;
+			// With a step of 6, i is a multiple of 5 only when it is a multiple of 30, so long
+			// ticks fall at -120, -90, ..., 120. Java's signed remainder is still 0 for
+			// negative multiples such as -90.
+			if (i % longTickMultiple == 0) {
+				startY = longStartY;
+				paint.setStrokeWidth(2f);
+			} else {
+				startY = shortStartY;
+				paint.setStrokeWidth(1f);
+			}
 			if (angle != -120 && i <= angle) {
-				// With a step of 6, i is a multiple of 5 only when it is a multiple of 30, so long
-				// ticks fall at -120, -90, ..., 120. Java's signed remainder is still 0 for
-				// negative multiples such as -90.
-				if (i % longTickMultiple == 0) {
-					startY = centerY
-							- DensityUtils.dpToPx(context, longTickLength);
-					paint.setStrokeWidth(2f);
-				} else {
-					startY = centerY
-							- DensityUtils.dpToPx(context, longTickLength - tickDelta/ 2);
-					paint.setStrokeWidth(1f);
-				}
 				paint.setColor(0xffea585f);
 			} else {
-				if (i % longTickMultiple == 0) {
-					startY = centerY
-							- DensityUtils.dpToPx(context, longTickLength);
-					paint.setStrokeWidth(2f);
-				} else {
-					startY = centerY
-							- DensityUtils.dpToPx(context, longTickLength- tickDelta/ 2);
-					paint.setStrokeWidth(1f);
-				}
 				paint.setColor(0xff333333);
 			}
-			// Every tick ends at the same inner radius, longTickLength - tickDelta above the
-			// center, so long ticks reach outward by tickDelta and short ones by half of it.
-			float stopY = centerY
-					- DensityUtils.dpToPx(context, longTickLength - tickDelta);
 			canvas.drawLine(centerX, startY, centerX, stopY, paint);
 			canvas.restore();
 		}
